BookmarkDao_Impl can delete one bookmark by id or the bookmarks of one book, but it cannot clear the whole bookmark table. A statement for exactly that purpose is constructed when the DAO is created, yet nothing keeps it or runs it. A caller that wants to reset all bookmarks must therefore loop over books or ids, with a separate transaction for each call.

Make it possible to remove every bookmark with one call on BookmarkDao_Impl, in a single transaction, and report how many bookmarks were removed. The existing insert, delete and read methods must behave as they do today.

The init block assigns `__preparedStmtOfDeleteBookmarksByBook` and `__preparedStmtOfDeleteBookmark`, and then evaluates `DeleteAllBookmarksStatement(database)` as a bare expression. The resulting object goes nowhere: no field receives it, so no method can acquire it later. The DAO pays for constructing the statement object and gets nothing from it. That is the direct cause of the gap, because the statement is already there and only a field and a method are missing.

Without such a method, a caller has to approximate a full clear with the two deletes that exist. `deleteBookmarks` handles one `bookId` per call and `delete` handles one `bookmarkId` per call, and each of them opens and closes its own transaction. If the process stops halfway through a loop of such calls, some books have lost their bookmarks and others have not. Passing null does not help either, since it binds NULL and matches no rows.

I keep the statement in a field named in the same way as its two neighbours, `__preparedStmtOfDeleteAllBookmarks`, and add `deleteAllBookmarks()`, which runs it. I assume that `DeleteAllBookmarksStatement` is a `SharedSQLiteStatement` like the other two and that its SQL takes no arguments. Its name and its constructor call point that way, but both points are worth checking in that class before merging.

The new method belongs on `BookmarkDao_Impl` itself and not in the `BookmarkDao` interface. Declaring it in the interface would touch another file and would oblige any other implementation, such as a test fake, to follow. The database class already holds its `_bookmarkDao` field with the concrete type `BookmarkDao_Impl`, so code that works with that field can reach the method. The header comment should say that the method lives only here, because a reader would otherwise look for it in the interface.

Returning an `Int` costs almost nothing, because `executeUpdateDelete()` already yields the number of affected rows and the present deletes simply discard it. For a clear-everything operation the count is useful: a caller can tell an already empty table from one that really lost data, and can word its confirmation accordingly. The two existing deletes are overrides that return `Unit`, so they keep that signature and go on ignoring the number.

A third delete would need the same sequence that `deleteBookmarks` and `delete` each spell out today: assert, acquire, bind, begin, execute, mark successful, end and release. The nesting of the two finally blocks is the part that is easy to get wrong, and a third copy would be one more place to get it wrong. I therefore move the sequence into a private `executeDelete`, which takes the statement and a function that binds its arguments. The default binder does nothing, which suits a statement without parameters.

The order of operations has to survive that move. `assertNotSuspendingTransaction()` still comes first, followed by `acquire()`, then the binding, and only then `beginTransaction()`. Binding stays outside the try block, as it is now, so the two existing methods do not change subtly under cover of a new feature. The release still sits in the outer finally, so it also runs when execution or `endTransaction()` throws, and the comment that explains this moves along with the code.

Returning from inside the inner try is safe in Kotlin. The row count is stored in `_deleted` before `setTransactionSuccessful()` is called, then `endTransaction()` runs in the inner finally and `release` in the outer one, and only after both does the caller receive the value. If `endTransaction()` throws, the exception replaces the pending return, so nobody is told a count for a commit that failed.

Take a table with five bookmarks, three with the book id "b1" and two with "b2". Under the present code `deleteBookmarks("b1")` removes three rows and returns nothing, and a second call for "b2" is needed to empty the table, which makes two transactions. With the new method, one call to `deleteAllBookmarks()` removes all five rows in one transaction and returns 5, provided that the statement deletes without a filter. Calling it again straight away returns 0 and does not throw.

The existing paths give the same results as before. `deleteBookmarks(null)` still binds NULL at index 1 and deletes nothing, because the null check now sits inside the binder without any other change. `delete(42L)` still binds 42 at index 1 and removes the row with that id, or does nothing if there is none. Both parameters are plain function parameters, so the smart cast of `bookId` to a non-null string holds inside the lambda.

Observers need no separate treatment. `getBookmarks` registers its callable on "tb_bookmarks" through `RxRoom.createObservable`, and the full clear goes through the same `beginTransaction()` and `endTransaction()` pair as the other deletes. Room therefore has the same opportunity to notice the change, and an open subscription should receive an empty list after a clear. I would still confirm this with a test, since a delete of a whole table is a new kind of write for this DAO.

A test against an in-memory database should insert bookmarks for two different books, call `deleteAllBookmarks()`, and check both the returned count and that `getBookmarks` emits an empty list for each book. A second call should return 0. It is also worth inserting a bookmark after the clear and clearing again, because that shows the statement was released and can be acquired once more. Finally, `deleteBookmarks` for one book must leave the other book's rows alone, and `deleteBookmarks(null)` must leave every row in place, which pins down the code that now shares `executeDelete`.

@@ -3,8 +3,9 @@
  * through a shared prepared statement, and each runs inside a transaction. Reads return an
  * Observable that runs BookmarksQueryCallable again whenever tb_bookmarks changes. Each write
  * method runs on the calling thread and first asserts it is not inside a suspending transaction.
- * The statement fields are built once in init and reused: each write acquires its statement, binds
- * arguments, executes it and releases it in a finally block.
+ * The statement fields are built once in init and reused: each delete goes through executeDelete,
+ * which acquires the statement, binds its arguments, executes it and releases it in a finally
+ * block. deleteAllBookmarks is declared on this class only, not on BookmarkDao.
  */
 package com.mibevan.truyencv.reader.core.databases.dao
 
@@ -32,12 +33,14 @@
 
   public val __preparedStmtOfDeleteBookmark: SharedSQLiteStatement
 
+  public val __preparedStmtOfDeleteAllBookmarks: SharedSQLiteStatement
+
   init {
     this.__db = database
     this.__insertionAdapterOfBookmarkEntity = BookmarkInsertionAdapter(database)
     this.__preparedStmtOfDeleteBookmarksByBook = DeleteBookmarksByBookStatement(database)
     this.__preparedStmtOfDeleteBookmark = DeleteBookmarkStatement(database)
-    DeleteAllBookmarksStatement(database)
+    this.__preparedStmtOfDeleteAllBookmarks = DeleteAllBookmarksStatement(database)
   }
 
   /**
@@ -60,25 +63,12 @@
    * rows.
    */
   public override fun deleteBookmarks(bookId: String?) {
-    __db.assertNotSuspendingTransaction()
-    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteBookmarksByBook.acquire()
-    if (bookId == null) {
-      _stmt.bindNull(1)
-    } else {
-      _stmt.bindString(1, bookId)
-    }
-    // The outer finally runs release(_stmt) on every path, including when execution or
-    // endTransaction() throws, so it always pairs with the acquire() above.
-    try {
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
+    executeDelete(__preparedStmtOfDeleteBookmarksByBook) { _stmt ->
+      if (bookId == null) {
+        _stmt.bindNull(1)
+      } else {
+        _stmt.bindString(1, bookId)
       }
-    } finally {
-      __preparedStmtOfDeleteBookmarksByBook.release(_stmt)
     }
   }
 
@@ -87,20 +77,15 @@
    * throw.
    */
   public override fun delete(bookmarkId: Long) {
-    __db.assertNotSuspendingTransaction()
-    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteBookmark.acquire()
-    _stmt.bindLong(1, bookmarkId)
-    try {
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    } finally {
-      __preparedStmtOfDeleteBookmark.release(_stmt)
-    }
+    executeDelete(__preparedStmtOfDeleteBookmark) { _stmt -> _stmt.bindLong(1, bookmarkId) }
+  }
+
+  /**
+   * Deletes every row of tb_bookmarks in one transaction and returns how many rows were removed,
+   * which is 0 for an empty table.
+   */
+  public fun deleteAllBookmarks(): Int {
+    return executeDelete(__preparedStmtOfDeleteAllBookmarks)
   }
 
   /**
@@ -119,4 +104,31 @@
     // reads in DownloadDao_Impl.
     return RxRoom.createObservable(__db, arrayOf("tb_bookmarks"), BookmarksQueryCallable(this, _statement))
   }
+
+  /**
+   * Runs statement inside a transaction and returns the number of rows it deleted. bindArguments
+   * is called once, before the transaction begins; the default binds nothing.
+   */
+  private fun executeDelete(
+    statement: SharedSQLiteStatement,
+    bindArguments: (SupportSQLiteStatement) -> Unit = {},
+  ): Int {
+    __db.assertNotSuspendingTransaction()
+    val _stmt: SupportSQLiteStatement = statement.acquire()
+    bindArguments(_stmt)
+    // The outer finally runs release(_stmt) on every path, including when execution or
+    // endTransaction() throws, so it always pairs with the acquire() above.
+    try {
+      __db.beginTransaction()
+      try {
+        val _deleted: Int = _stmt.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+        return _deleted
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
+      statement.release(_stmt)
+    }
+  }
 }
